The monitor table export writes rows in whatever order the monitor service returns the tables and their variables. Two exports of unchanged data can therefore differ, and that makes them hard to compare or review. Within a table, the variable rows ignore each variable's configured order, so the variable sheet does not match how the table is set up. The export should be deterministic. Tables should be grouped by project name and then ordered by table name. Each table's variables should appear in their configured order. The columns, sheets and the set of exported rows stay as they are.

Today `exportWorkbook` takes the collection from `monitorTableService.findAllTables()` or `findTablesByProjectId(projectId)` and passes it straight to `ExcelUtils.writeExcelSheet`. It then flattens `getMonitorVariables()` of each table into a list for the second sheet. Nothing in this method imposes an order. The table sheet therefore follows the service's iteration order. That order probably comes from a repository query without sorting, or from an unordered collection. The variable sheet follows the table order and then whatever order each table's variable collection happens to have. The exporter already has a column for the variable's order (`MonitorVariable::getOrder`), yet the rows themselves ignore it.

The practical effect is that an export of unchanged data is not reproducible. Diffing two exported workbooks, or checking an export into a review, shows spurious row moves. A reader of the variable sheet also sees a table's variables scattered rather than in the order the table is configured with. This is the exporter's own concern: it decides what goes into the workbook and how the rows are laid out.

I want the table rows ordered by project name first and then by table name. That matches the first columns of the table sheet, which show the id, then the project name, then the table name. Sorting by project and table name groups the rows the way a person scanning the sheet would expect. Id is not a good primary key here, because ids are opaque and their type is not something this method relies on.

For the variables, the natural approach is to keep them grouped by table, in the same table order as the first sheet. Within each group they should follow `getOrder`. Sorting the whole flattened list by a composite key would also work, but it would repeat the table comparison for every variable. It is simpler to sort each table's variables inside the `flatMap` that already exists. Stream `sorted` on an ordered stream is stable, so variables with equal order values keep their current relative order. Likewise `ArrayList.sort` is stable, so tables with the same project and name keep the service order. Nothing that ties is reshuffled arbitrarily.

The ordering lives in two static comparators next to the column maps, `tableOrder` and `variableOrder`. Two small private helpers hold the logic: `sortTables` copies the incoming collection into an `ArrayList` and sorts it, and `collectVariables` does the per-table sorted flattening. I copy rather than sort in place because the service may return an immutable or persistence-managed collection, and mutating it from an exporter would be wrong. Names and order values may be null. The comparators wrap the natural order in `Comparator.nullsLast` so that nulls go to the end instead of throwing. The project itself is still dereferenced as it already is in the project-name column lambda. A table without a project would fail there today in any case, so I do not add separate handling for that. `getOrder` is probably an `Integer` or a primitive int that boxes; either way `Comparator.naturalOrder()` applies to it. The type still has to be checked against the model when compiling.

Callers are unaffected. The exporter is still looked up by class and registered under `ImportExportType.MONITOR_TABLE` and `ImportExportType.MONITOR`. The signature, the `@PreAuthorize` expression, the sheet labels `blankLabelA` and `blankLabelB`, and both column maps stay untouched. The same rows are written; only their sequence changes. The local variables become `List` instead of `Collection`, which `writeExcelSheet` accepts, since it already takes a `Collection`. The method's Javadoc has to mention the ordering so that it stays accurate.

Here is an example. Suppose the service returns table T2 (project "B", name "a") before table T1 (project "A", name "z"). T1 holds variables with order values 3 and 1, in that order. Today the table sheet lists T2 then T1, and the variable sheet lists T1's variables as 3, 1 after T2's. With the new ordering the table sheet lists T1 then T2. The variable sheet starts with T1's variables as 1, 3, followed by T2's variables in their own configured order.

A second case: two variables of one table both have order 2, and a third has a null order. The two with order 2 appear in their original relative position. The null-order variable comes after them, whereas today it sits wherever the collection put it.

A test should pin down several things. Tables from different projects come out grouped by project name and then by table name. Ties keep the service's order. Each table's variables follow their order value, with nulls last. The variable sheet groups rows by table in the same sequence as the table sheet. Finally, exporting the same data twice gives identical row sequences in both sheets, whether `projectId` is null or set.

@@ -11,7 +11,10 @@
 import com.garritia.mono.tracking.model.MonitorTable;
 import com.garritia.mono.tracking.model.MonitorVariable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -50,6 +53,14 @@
 
     private static final String blankLabelB = "";
 
+    private static final Comparator<MonitorTable> tableOrder = Comparator
+            .comparing((MonitorTable monitorTable) -> monitorTable.getProject().getName(),
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(MonitorTable::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private static final Comparator<MonitorVariable> variableOrder = Comparator
+            .comparing(MonitorVariable::getOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Override
     public ImportExportType getFormat() {
         return ImportExportType.MONITOR_TABLE;
@@ -62,6 +73,8 @@
     /**
      * Exports the monitor tables and their monitor variables, of the given project
      * or of all projects when projectId is null.
+     * Tables are ordered by project name and then by table name; the variables follow
+     * the same table order and are ordered within each table by their configured order.
      *
      * @param zipOutputStream zip output stream of the export
      * @param workbook        exporting workbook
@@ -71,15 +84,40 @@
     @Override
     @PreAuthorize("hasAuthority('EXPORT_VARIABLE_MONITOR')")
     public void exportWorkbook(ZipOutputStream zipOutputStream, Workbook workbook, String projectId, boolean includeHeaders) {
-        Collection<MonitorTable> tables = projectId == null ? monitorTableService.findAllTables() :
-                monitorTableService.findTablesByProjectId(projectId);
+        List<MonitorTable> tables = sortTables(projectId == null ? monitorTableService.findAllTables() :
+                monitorTableService.findTablesByProjectId(projectId));
 
-        Collection<MonitorVariable> variables = tables.stream()
-                .flatMap(monitorTable -> monitorTable.
-                        getMonitorVariables().stream()).collect(Collectors.toList());
+        List<MonitorVariable> variables = collectVariables(tables);
 
         ExcelUtils.writeExcelSheet(workbook, blankLabelA, tables, tableColumns, includeHeaders);
 
         ExcelUtils.writeExcelSheet(workbook, blankLabelB, variables, variableColumns, includeHeaders);
     }
+
+    /**
+     * Orders the tables by project name and then by table name, so that repeated exports
+     * of unchanged data produce identical sheets. Ties keep the order given by the service.
+     *
+     * @param tables tables to export
+     * @return a new, sorted list of the tables
+     */
+    private static List<MonitorTable> sortTables(Collection<MonitorTable> tables) {
+        List<MonitorTable> sorted = new ArrayList<>(tables);
+        sorted.sort(tableOrder);
+        return sorted;
+    }
+
+    /**
+     * Collects the monitor variables table by table, following the order of the given tables,
+     * and orders the variables of each table by their configured order.
+     *
+     * @param tables sorted tables to export
+     * @return the monitor variables of all tables
+     */
+    private static List<MonitorVariable> collectVariables(List<MonitorTable> tables) {
+        return tables.stream()
+                .flatMap(monitorTable -> monitorTable.
+                        getMonitorVariables().stream().sorted(variableOrder))
+                .collect(Collectors.toList());
+    }
 }
